The auto-close countdown on the leave-shop barcode dialog is unreliable. If the dialog goes to the background, the countdown can end for good, so the dialog stays open after the user returns. A tap on the barcode image can lose its reset to a tick running at the same moment, and the label keeps the old number until the next tick.

Pause the countdown while the dialog is hidden and continue from the remaining seconds on return. A tap must always give a full 20 seconds. The label should show the current value immediately, including 20 on opening.

The countdown today is a chain of coroutines. Each call to `startCountDown` launches one on `GlobalScope`, waits one second, decrements `mCountDown`, and then either dismisses the dialog, or updates the label and calls `startCountDown` again. The next link is only launched when `dialog?.isShowing == true`. If that check fails while `mCountDown` is still above zero, the coroutine simply finishes, and nothing in the chain picks the countdown up again.

That is the most serious problem. Android's `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports `isShowing` as false. A tick that lands while the app is in the background therefore ends the chain. The only other start is the call at the end of `initEvent`, which probably runs once per view, so coming back to the foreground does not restart anything. The dialog then stays open until someone closes it by hand.

Take a concrete case. The label shows 12 and the app goes to the background. The next tick lowers `mCountDown` to 11, finds the dialog not showing and stops. When the user returns, the label still shows 12 and never moves. With the new lines, `onStop` cancels the job while `mCountDown` is 12, and `onStart` starts a new one that shows 12, waits a second, shows 11, and goes on down to the dismissal.

The second problem is the thread that owns the counter. `GlobalScope.launch` without a dispatcher runs on a background thread, so `mCountDown--` happens there, while the image tap writes 20 on the main thread. The decrement is a read followed by a write, and nothing orders it against the tap. If the tick reads 5, the tap stores 20, and the tick then stores 4, the reset is gone. If the tick reads 1 in the same interleaving, it stores 0 and dismisses the dialog right after the user asked for more time.

There is also a smaller visible flaw in the tap. It only changes the number, so the label keeps its old value until the running second is over, and the first second after the tap is shortened by whatever part of it had already passed. The opening has a similar gap: the first text written by the code is 19, one second in, and until then the label shows whatever the layout gives it.

I want one coroutine instead of a chain, running entirely on `Dispatchers.Main`, with its `Job` kept in a field. A loop shows the current value, waits a second and decrements, and the dismissal follows when `mCountDown` reaches zero. Because the tap handler, the lifecycle callbacks and the loop all run on the main thread, the counter needs neither a lock nor an atomic type. A tap and a decrement can no longer interleave.

Marking `mCountDown` as volatile, or using an `AtomicInteger`, would be a smaller change, but it would only address the counter. The tap could still land in the middle of a second, the label would still lag, and the chain would still end in the background. Keeping the chain alive while the dialog is hidden is no better, because the time would run out unseen and the dismissal could fall after the fragment state has been saved, where `dismiss` throws.

I considered tying the coroutine to the fragment's lifecycle through a lifecycle scope, but this class uses only the core coroutine functions, and I would have to check that the extension library is on the classpath. `GlobalScope` with an explicitly held job gives the same guarantee here, since every `onStart` is matched by an `onStop` before the fragment goes away. Cancelling in `onStop` also means that a closed dialog is no longer held by a coroutine that is waiting for its next tick.

Starting from `onStart` replaces the call in `initEvent`. The view is created before `onStart`, so `mBinding` should be ready by then, and the call comes after `super.onStart()`, which is where the dialog is shown. The same callback covers both the first opening and every return to the foreground, so there is no separate resume path. `mCountDown` keeps its value across `onStop`, which makes the pause work without any further state.

`startCountDown` is public, so its name and signature stay as they are. It now cancels a running job before launching another, which means that calling it twice no longer produces two chains that both decrement. The callers I know of create a new `ScanLeaveShopBarcodeDialog` and call `show` with a fragment manager, so each opening starts with its own counter at 20. Neither call needs to change.

The tap goes through a small function that sets `mCountDown` back to 20 and then calls `startCountDown`. Restarting the job, rather than only writing the number, puts 20 on the label as soon as the main thread runs the new coroutine, and makes the first second a whole one. The reload of the barcode still follows the reset, as it does now. If the label shows 3 when the user taps, the present lines leave 3 in place until the next tick shows 19, whereas the new lines go to 20 and reach 19 a full second later.

The end of the countdown needs some care. Today an exception from `dismiss` is caught and printed, and I keep that, because the fragment state can already be saved shortly before `onStop` on older Android versions. In that case `mCountDown` stays at zero. On the next `onStart` the loop body is skipped and the dismissal is tried again, so the dialog closes on return instead of remaining open. The `try` block contains no suspending call, so it cannot swallow a cancellation.

Pausing has a small cost in precision. The part of a second that has passed before `onStop` is not remembered, so each trip to the background can lengthen the total by up to one second. For an auto-close timer that shows whole seconds this is acceptable, and tracking milliseconds would complicate the loop for no visible gain. An uninterrupted run still closes after twenty one-second waits, with the label going from 20 to 1.

A test should pin down four things with a controlled main dispatcher. An untouched dialog shows 20 first and dismisses after twenty seconds. Stopping at 12, letting a minute pass and starting again continues from 12. A tap at 1 shows 20 and does not dismiss at the next second. Calling `startCountDown` twice still lowers the counter by only one per second. Whether the project already has the coroutine test library for this still has to be checked. The comments that describe the chain and the shared counter also have to be rewritten, since both statements become false.

@@ -3,8 +3,9 @@
  * closes itself after a 20-second countdown. Tapping the image resets the countdown and asks the
  * presenter to load the barcode again. A successful load hides the refresh layout and draws the QR
  * bitmap. A failed load or encoding error reveals the refresh layout and shows a tip instead. The
- * countdown is a chain of one-second coroutines that run only while the dialog is showing;
- * mCountDown is shared between that chain and the main-thread click handler.
+ * countdown is a single main-thread coroutine that runs only between onStart and onStop: it pauses
+ * while the dialog is in the background and continues from the remaining seconds afterwards.
+ * mCountDown is read and written on the main thread only.
  */
 package com.syleza.selfservice.dialog
 
@@ -29,17 +30,22 @@
 import syleza.cloudpos.presenter.mvp.MvpPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ScanLeaveShopBarcodeDialog: BaseNewLeakDialogFragment(), BarcodeDisplayView {
 
     lateinit var mBinding: RefreshBinding
     /**
-     * Seconds left before auto-close; the image tap resets it to 20.
+     * Seconds left before auto-close; the image tap resets it to COUNT_DOWN_SECONDS. It keeps its
+     * value while the countdown is paused. Main thread only.
      */
-    private var mCountDown: Int = 20
+    private var mCountDown: Int = COUNT_DOWN_SECONDS
+    /**
+     * The running countdown, or null while it is paused or not started yet.
+     */
+    private var mCountDownJob: Job? = null
 
     override fun getPresenter(): MvpPresenter<*> = mPresenter
 
@@ -48,6 +54,11 @@
 
     companion object{
         const val TAG = "ScanLeaveShopBarcodeDialog"
+
+        // Full length of the auto-close countdown
+        private const val COUNT_DOWN_SECONDS = 20
+        // Time between two ticks of the countdown
+        private const val TICK_MILLIS = 1000L
     }
 
     private val mPresenter: BarcodeLoadView = BarcodePresenter()
@@ -76,46 +87,53 @@
             dismiss()
         }
         doubleClickFilter(mBinding.barcodeImage){
-            // Only the counter is reset; the running chain picks up the new value on its next
-            // tick, so no second chain starts.
-            mCountDown = 20
+            restartCountDown()
             mPresenter.loadBarcode()
         }
-
+    }
+
+    // Ticks once per second from the current mCountDown; closes the dialog when it reaches zero.
+    // A countdown that is already running is replaced, so there is never more than one.
+    fun startCountDown(){
+        stopCountDown()
+        // The whole loop runs on the main thread, so a tick cannot overlap with an image tap.
+        // Starting from 20, the label shows 20 down to 1, and the twentieth tick reaches 0 and
+        // dismisses.
+        mCountDownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (mCountDown > 0) {
+                showCountDown()
+                delay(TICK_MILLIS)
+                mCountDown--
+            }
+            closeOnTimeout()
+        }
+    }
+
+    // Gives the user the full time again, beginning with a whole second
+    private fun restartCountDown(){
+        mCountDown = COUNT_DOWN_SECONDS
         startCountDown()
     }
 
-    // Ticks once per second; closes the dialog when the countdown reaches zero
+    // Stops ticking but leaves mCountDown alone, so startCountDown can continue from there
+    private fun stopCountDown(){
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountDown(){
-        // Each launch waits one second and decrements. At zero it dismisses; otherwise it updates
-        // the label on the main thread and launches the next tick. Starting from 20, the first
-        // label shows 19, and the twentieth tick reaches 0 and dismisses. The chain ends once the
-        // dialog is no longer showing.
-        GlobalScope.launch {
-            delay(1000)
-
-            mCountDown--
-            if(mCountDown <= 0){
-                withContext(Dispatchers.Main){
-                    // Any exception from dismiss is caught and printed rather than propagated out
-                    // of the coroutine.
-                    try {
-                        dismiss()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }else if (dialog?.isShowing == true){
-                //变更线程,运行主线程否则会崩溃
-                withContext(Dispatchers.Main){
-                    mBinding.barcodeText.text = "返回首页（${mCountDown}）"
-
-                    startCountDown()
-                }
-            }
-        }
-
+    private fun showCountDown(){
+        mBinding.barcodeText.text = "返回首页（${mCountDown}）"
+    }
+
+    private fun closeOnTimeout(){
+        // Any exception from dismiss is caught and printed rather than propagated out of the
+        // coroutine. mCountDown stays at zero then, so the next onStart tries to close again.
+        try {
+            dismiss()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun doInitFirst() {
@@ -124,6 +142,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first opening as well as every return from the background.
+        startCountDown()
+
         val dialog = dialog
         dialog?.run {
             val window = dialog.window
@@ -135,6 +156,12 @@
                 attributes = lp
             }
         }
+    }
+
+    override fun onStop() {
+        // The time does not run while nobody can see the dialog; onStart continues it.
+        stopCountDown()
+        super.onStop()
     }
 
     fun show(supportFragmentManager: FragmentManager){
